Screen reader users get misleading information about the long press on inbound messages. A row whose entry has no text still presents its body as long-pressable, although there is nothing to copy. A row that does have text offers the long press without saying what it is for. Offer the long press only where there is text to copy, and have it described as copying. What a long press stores today must stay the same.

When a row is bound, `bind()` calls `setOnLongClickListener(null)` on `textInboundMessageBody` and installs a real listener only if the content is a `StaticContentFormat.TextFormat` with non-null `text`. That stops a reused holder from copying old text, but it does not make the view stop being long-clickable. Android's `View.setOnLongClickListener` turns `isLongClickable` on whenever it is off, even when the argument is null. So the call that is meant to clear the long press also guarantees that the body advertises one.

Take a holder bound to the text "hi" and then to an entry whose payload is not a `MessagePayload`. Under the present code, the first bind gives a long-clickable body that stores `CopiedClipboardPayload.Text("hi")`. The second leaves no listener, yet `isLongClickable` is still true, so accessibility services are told about a long-click action that copies nothing. Under the new code the first bind behaves the same on a press, and the second ends with `isLongClickable` false. Rebinding to "hi" makes the body long-clickable again, because setting the listener switches the flag back on.

The second half of the problem is the label. Even for "hi", the long-click action that the framework publishes carries no description, so a screen reader can only announce a generic long press. I handle this with an accessibility delegate that republishes `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the generic one. The platform string is already translated, which avoids a new resource in this module.

I considered a separate custom copy action, but it would need its own action id and would duplicate what the long press already does. Labelling the existing action keeps one path to the view model. The delegate holds no row state and reads `host.isLongClickable` when the node is built, so a single shared object installed once per holder is enough, and `bind()` only has to keep that flag correct. The order matters there: the flag has to be turned off after the listener is cleared, since clearing turns it on.

The listener still returns false, so the long click stays unconsumed and other handling on the body view still runs. An empty but non-null text still counts as text, as it does now. One difference goes beyond accessibility: on an entry without text, the body no longer handles a touch long press at all, so a context menu that relies on the body's long click probably no longer opens there. That fits the request, since there is no text from that row to copy. I still have to check that the layout does not set its own long-click state or accessibility delegate on the body, because pending bindings execute after this code.

A test should bind one holder to a text entry, then to an entry without text, then to text again, and check `isLongClickable` each time. It should also check that a long press on "hi" stores that text on the view model and that the listener returns false. Finally, it should build the body's node info and verify that the long-click action has the copy label for the text entry and that no such action exists for the other one.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
@@ -20,21 +21,29 @@
     val binding: SmiInboundMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val messageBody = binding.textInboundMessageContainer.textInboundMessageBody
+
+    init {
+        messageBody.setAccessibilityDelegate(CopyLabelDelegate)
+    }
+
     fun bind(item: UIConversationEntry.InboundMessage, viewModel: ConversationViewModel) {
         // This is null when the payload is not a message payload, which leaves the listener
         // cleared below.
         val messagePayload = ((item.payload as? EntryPayload.MessagePayload)?.abstractMessage)
+        val copyableText = (messagePayload?.content as? StaticContentFormat.TextFormat)?.text
         // Holders are reused, so the listener is cleared first. Otherwise a row once bound to the
         // text "hi" and then bound to an entry without text would still copy "hi".
-        binding.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(null)
-        (messagePayload?.content as? StaticContentFormat.TextFormat)?.let { textFormat ->
-            textFormat.text?.let { text ->
-                binding.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener {
-                    viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(text)
-                    // Returning false leaves the long click unconsumed, so other handling on the
-                    // body view still runs.
-                    false
-                }
+        messageBody.setOnLongClickListener(null)
+        if (copyableText == null) {
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            messageBody.isLongClickable = false
+        } else {
+            messageBody.setOnLongClickListener {
+                viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(copyableText)
+                // Returning false leaves the long click unconsumed, so other handling on the
+                // body view still runs.
+                false
             }
         }
         binding.inboundMessage = item
@@ -43,6 +52,19 @@
     }
 
     fun getItemView(): View = this.itemView
+
+    // Describes the long press as "Copy" to accessibility services while the body offers one.
+    private object CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
 
     companion object {
         fun from(parent: ViewGroup): InboundMessageViewHolder {
